When a cached list or book page has expired and the refresh does not return usable data, the caller gets the bad reply instead of the copy still on disk. The bad reply might be an empty string, a short fragment or an HTML error page. Both the app-private cache and the external-storage cache behave this way, so a brief network or server failure blanks out screens that have perfectly good data saved locally. An expired cache should be served as a fallback whenever the refresh fails. The next call should still retry the server.

Both age-checked caching paths have the same shape. When CacheUtil reports the cached file as out of time, getData and getDataFromSd post the URL, write the reply only if dataIsNormal accepts it, and then return the reply either way. dataIsNormal rejects null, anything shorter than 10 characters, and anything containing "<html>". So a rejected reply is at least correctly kept off the disk. It is still handed straight back to the caller, though, even when an older file that passed dataIsNormal when it was written is still sitting right there. The getData doc comment even says so: the returned string "can still be an abnormal server response".

A concrete case shows the cost. getIndexData caches indexdata.txt with a timeout of 3, which is much shorter than the 30 used by the other list feeds, so it expires often. Suppose indexdata.txt holds a valid index reply and has expired, and the post comes back with a page containing "<html>". Today getData does not write that page, but it returns it, and BookStore receives the error page as its index data. The same happens on external storage. Take getNovelData for aid 42, whose file cc222/article/42.yanyu is older than its timeout of 10. If the refresh yields an empty string, dataIsNormal fails on length, nothing is written, and NovelActivity gets "" even though the file still holds the novel info.

What I want is simple. In the expired branch only, when the fetched reply is rejected, read the existing file. If that content passes dataIsNormal, return it in place of the reply. In both cases from above, the caller then gets the last good JSON instead of the error page or the empty string. When the refresh succeeds, nothing changes: the reply is written and returned as before.

I am deliberately not touching the file's timestamp or rewriting it on fallback. The expired file stays expired, so the next call goes back to the network and replaces it as soon as the server answers normally. The fallback therefore never pins stale data for longer than the outage lasts. The alternative is to rewrite the old content to refresh its age, but that would hide the data's real age and delay recovery by a whole timeout period.

For the private cache, I add a small helper that returns the file's content only if the file exists and passes dataIsNormal, and null otherwise. The existence check goes through the Context's getFileStreamPath. I want it because CacheUtil probably treats a missing file as out of time as well. Without the check, the first fetch of a feed like hotsearch.txt would call readFileData on a file that is not there, and readFileData prints a stack trace for every exception. With the check, a missing file quietly yields null and the rejected reply is returned exactly as today.

For the external-storage cache, the second helper reads through fileUtil.readSDFile and readUTF8, applies the same dataIsNormal test, and turns an IOException into null after printing it. This matches how the class already handles read failures. getDataFromSd only reaches its expired branch after isSDFileExists has returned true, so no separate existence check is needed there. A read error simply means there is no fallback, and the fetched reply is returned as it is today.

I leave the other branches alone on purpose. In getData's fresh branch the cached file has already failed dataIsNormal and has been deleted before the refetch, so there is nothing usable to fall back to. In getDataFromSd's fresh branch the file was also just read and rejected, and its catch block refetches precisely because the file could not be read. getContentData has no age check at all: a normal cached chapter is returned without any network call, so the situation this change addresses never arises there. Callers of the uncached endpoints, such as getMyFavorite or getSearch, are unaffected.

One behavioural edge deserves mention. dataIsNormal rejects any reply under 10 characters, including a legitimately tiny one. If a feed ever answers with a very short body, an expired cache will now be served in its place. That is consistent with the class's existing view that such replies are not worth caching, and the next call retries anyway, but it is a real difference for callers. The doc comments on getData and getDataFromSd currently say the result can be abnormal, and that the stale file is simply left in place, so both need updating to describe the fallback.

Tests should pin down four cases for each path. First, an expired file with a normal refresh returns and stores the new reply. Second, an expired usable file with a rejected refresh returns the old content and leaves the file unchanged, so it is still expired. Third, an expired file whose own content is unusable, together with a rejected refresh, returns the rejected reply as before. Fourth, a missing private file with a rejected refresh returns the reply without reading the file. For the external-storage path, a read failure of the expired file should fall through to the fetched reply.

@@ -82,9 +82,11 @@
 	
 	/**
 	 * Private-storage cache. When CacheUtil reports the file older than timeout, the URL is posted
-	 * with an empty cookie string and the result is stored if normal. Otherwise the file is read
-	 * and, if unusable, deleted and refetched. The returned string is whatever was last obtained,
-	 * so it can still be an abnormal server response.
+	 * with an empty cookie string and the result is stored if normal; if it is not normal, the
+	 * expired file is returned instead when it still passes dataIsNormal, and it stays expired so
+	 * the next call tries the server again. Otherwise the file is read and, if unusable, deleted
+	 * and refetched. When no usable cached copy exists, the returned string is whatever was last
+	 * obtained, so it can still be an abnormal server response.
 	 */
 	public static String getData(Context context,String filename,String url,int timeout) {
 		String data = "";
@@ -94,6 +96,12 @@
 			if (dataIsNormal(data)) {
 				//更新缓存文件
 				writeFileData(context,filename,data);
+			} else {
+				// The refresh failed, so fall back to the expired copy if it is still usable.
+				String cached = readUsableFileData(context,filename);
+				if (cached != null) {
+					data = cached;
+				}
 			}
 		} else {
 			data = readFileData(context,filename);
@@ -117,6 +125,35 @@
 	
 	
 	/**
+	 * Returns the app-private file's content only when the file exists and passes dataIsNormal,
+	 * otherwise null. Used as the fallback when refreshing an expired cache gives abnormal data.
+	 */
+	private static String readUsableFileData(Context context,String fileName)
+	{
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+		String cached = readFileData(context,fileName);
+		return dataIsNormal(cached) ? cached : null;
+	}
+	
+	/**
+	 * Returns the external-storage file's content only when it can be read and passes
+	 * dataIsNormal, otherwise null. A read failure is printed and treated as no usable copy.
+	 */
+	private static String readUsableSdData(FileUtil fileUtil,String filename)
+	{
+		try {
+			Input input = fileUtil.readSDFile(filename);
+			String cached = input.readUTF8();
+			return dataIsNormal(cached) ? cached : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * filename must contain '/', because the directory is taken as the text before the last slash;
 	 * for example "cc222/article/42.yanyu" gives "cc222/article". Without a slash, substring
 	 * receives -1 and throws StringIndexOutOfBoundsException, which the IOException handler does
@@ -140,8 +177,9 @@
 	/**
 	 * External-storage cache with three branches. If the file is missing, it fetches and stores.
 	 * If the file is stale, it fetches and stores only a normal response; the stale file is not
-	 * deleted, unlike in getData. If the file is fresh, it reads it and refetches only when the
-	 * content is abnormal.
+	 * deleted, and when the response is abnormal the stale content is returned instead if it still
+	 * passes dataIsNormal. If the file is fresh, it reads it and refetches only when the content
+	 * is abnormal.
 	 */
 	public static String getDataFromSd(Context context,String filename,String url,int timeout) //在手机的内存卡里读缓存文件
 	{
@@ -154,6 +192,12 @@
 				data = HttpUtil.queryStringForPost(url, "");
 				if (dataIsNormal(data)) {
 					writeDataToSd(context,filename,data);
+				} else {
+					// The refresh failed, so fall back to the expired copy if it is still usable.
+					String cached = readUsableSdData(fileUtil,filename);
+					if (cached != null) {
+						data = cached;
+					}
 				}
 				
 			} else {
